If the report screen is recreated, for example after rotation or after the process is restored, the user's reason choice is only half kept. The selected radio button and ticked options still look chosen, but the screen no longer treats a reason as chosen. Submit stays disabled, the menu submit asks the user to pick a reason, and a typed "other" reason is hidden even though its text is still there. The screen should keep the chosen reason, the typed text's visibility and the submit state across recreation, so the user does not have to pick everything again.

The screen keeps the user's reason in plain fields. `reason` holds either the chosen radio label or the typed text. `submitEnabled` says whether a reason exists. `toastEnabled` is cleared once "other" is picked. Visibility of `commentEditText` and `reasonLayout` is toggled only by `onReasonSelected`. All of these change only inside listener callbacks: the radio group's `onCheckedChangeListener` and the text watcher's `afterTextChanged`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Those listeners are attached late. `onCreate` only binds the layout and calls `loadPublicationInfo`. The actual wiring happens in `findViews`, which runs from `onNext` after `observeOn(AndroidSchedulers.mainThread())`. That delivery is posted to the main looper, so it probably runs after the framework has already put back the view hierarchy state during the launch. The radio button, the four checkboxes and the EditText text are probably restored from their own state before any listener exists, and no callback fires. The fields start from their defaults: `reason` is null, `submitEnabled` is false and `toastEnabled` is true. The initial `updateSubmitButton()` call in `findViews` then disables the button.

Take a user who picks the "Spam" button, ticks "Block this comment" and rotates. Before rotation, `reason` is "Spam" and `submitEnabled` is true, so the button is enabled. After rotation, "Spam" and the checkbox still look checked, but `reason` is null and the button is disabled. Unticking and re-ticking the box does not help, because `submitEnabled` is still false. The menu submit shows the select-reason toast. Re-selecting "Spam" does nothing either, because it is already the checked id. The user has to pick a different reason and come back. In the "other" case with "rude" typed, the text box falls back to however the layout inflates it, which is probably hidden, and `reason` is null.

I want the derived fields saved and reapplied. Deriving them all again from the views after `findViews` is tempting: read the checked id and call `onReasonSelected` with it. But `toastEnabled` cannot be derived from any view. It only records that "other" was chosen at some point. Deriving also depends on the view state already being back when `findViews` runs, which I only believe is probably so. Saving the fields directly keeps them exactly as they were, whatever the timing. I still rely on the views for the checked marks and the typed text. That is the standard widget behaviour, and the checkbox states are read straight from the views by `updateSubmitButton` and `submitReport` anyway.

The state goes into a nested Bundle under one key. It holds the reason, `submitEnabled`, `toastEnabled` and whether "other" was selected. "Other" is captured as `reasonLayout` being visible, since the layout is visible exactly while that button is chosen. `onCreate` keeps the nested bundle in a pending field. `findViews` applies it once, just before its initial `updateSubmitButton()`, so the first evaluation of the button already sees the restored reason. The restore sets both `commentEditText` and `reasonLayout` to VISIBLE or GONE, mirroring what `onReasonSelected` would have done. It then invalidates the menu, as that method does. The pending field is cleared after use, so a later call cannot reapply stale values.

One timing case matters. The screen can be recreated, and then saved again before the publication data arrives. At that point `findViews` has not run, the fields are still defaults and `reasonLayout` is null. Saving the current fields would quietly drop the earlier choice. So `onSaveInstanceState` passes on the still-pending bundle unchanged when there is one, and only captures the live fields otherwise. The capture also guards `reasonLayout` against null. This covers a first instance that is saved before its data loads: it then saves the defaults, which restore to the same defaults. If the publication result fails, `findViews` never runs, and the pending selection is simply never applied. That matches today's behaviour for a failed load.

I use a nested bundle rather than putting my keys directly into `outState`, because of that pass-through case. Copying the whole previous saved state would carry the framework's old view hierarchy entries along with it. With one nested key, the bundle can be handed on untouched without mixing with anything super writes.

Under the new lines the "Spam" example comes back with `reason` "Spam" and `submitEnabled` true. The following `updateSubmitButton()` sees `optionOneCheckBox` checked and enables the button. Pressing it caches the comment id and finishes with hideComment true, just as before rotation. In the "other" example, the box and its layout become visible with "rude" still typed. `reason` is "rude", `submitEnabled` is true and `toastEnabled` is false, so the flag URL gets "rude" for `<ofreason>`. Nothing changes for a fresh launch: the pending bundle is null and `findViews` behaves as it does today. The launching intent built by the navigator is untouched, and so are the result extras, the relay message and the request URL.

The comment above the initial `updateSubmitButton()` claims the button starts disabled while `submitEnabled` is false. After this change that is only true on a fresh start, so I reword it. The restore method's comment says the checked marks are expected to come back through the views' own state, rather than promising it.

A test should select a non-"other" reason and a checkbox, recreate the activity through an ActivityScenario, and assert that the submit button is enabled and that submitting uses the original label. A second case should pick "other", type text and recreate, then check that the box is visible and the menu submit no longer shows the toast. A third should recreate twice with the publication data held back, then release it and confirm that the first selection is still applied.

@@ -107,6 +107,16 @@
      * longer show the select-reason toast.
      */
     private boolean toastEnabled = true;
+    /**
+     * Reason selection saved by a previous instance of this screen. It is applied once, after
+     * findViews has wired the reason listeners, and then cleared.
+     */
+    private Bundle pendingSelection;
+    private static final String STATE_SELECTION = "reportSelection";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SUBMIT_ENABLED = "submitEnabled";
+    private static final String KEY_TOAST_ENABLED = "toastEnabled";
+    private static final String KEY_OTHER_SELECTED = "otherSelected";
 
     /**
      * Called only from the publication-data callback after loadIntentExtras, so appData, comment
@@ -155,7 +165,10 @@
                     actionText,
                     appData.getTaltaTec().getAppLanguageCode());
         }
-        // Run once at setup so the button starts disabled while submitEnabled is still false.
+        // A recreated screen gets back the reason fields its views cannot carry themselves, before
+        // the first evaluation of the button.
+        restoreSelection();
+        // Run once at setup so the button starts disabled unless a reason was restored.
         updateSubmitButton();
         binding.submitButton.setOnClickListener(view -> {
             onSubmitButtonClicked(view);
@@ -295,6 +308,9 @@
         setContentViewWithLayout(LayoutIds.commentsReportLayout);
         binding = (ReportOptionsBinding) DataBindingUtil
                 .bind(findViewById(ViewIds.reportRoot));
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SELECTION)
+                : null;
         loadPublicationInfo();
     }
 
@@ -394,6 +410,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(AnimIds.screenReturn, AnimIds.screenExit);
+    }
+
+    /**
+     * Keeps the reason fields across recreation. If the publication data has not loaded yet, the
+     * selection still waiting from the previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION,
+                pendingSelection != null ? pendingSelection : captureSelection());
     }
 
     private void doNothing() {
@@ -728,6 +755,37 @@
         }
     }
 
+    private Bundle captureSelection() {
+        Bundle state = new Bundle();
+        state.putString(KEY_REASON, reason);
+        state.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+        state.putBoolean(KEY_TOAST_ENABLED, toastEnabled);
+        // reasonLayout is visible exactly while the "other" reason is selected.
+        state.putBoolean(KEY_OTHER_SELECTED,
+                reasonLayout != null && reasonLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Applies a saved selection once. The checked radio button, checkboxes and typed text are
+     * expected to come back through the views' own state; this restores the fields derived from
+     * them and shows the text box again when "other" was chosen.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle state = pendingSelection;
+        pendingSelection = null;
+        reason = state.getString(KEY_REASON);
+        submitEnabled = state.getBoolean(KEY_SUBMIT_ENABLED, false);
+        toastEnabled = state.getBoolean(KEY_TOAST_ENABLED, true);
+        int visibility = state.getBoolean(KEY_OTHER_SELECTED, false) ? View.VISIBLE : View.GONE;
+        binding.commentEditText.setVisibility(visibility);
+        reasonLayout.setVisibility(visibility);
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Dereferences appData, so it must only run after the publication data has loaded.
      */
